The microblock list for an equipment definition or instance can be widened by a caller but never narrowed. A screen that has no use for, say, setpoint microblocks still receives them and has to filter the result itself. Let callers also name type prefixes to leave out, both when asking for the MbInfo list and when asking for the plain child nodes. Leaving out must win over every reason to keep a child, must not disturb the order of what remains, and null must mean nothing is left out. Existing calls must behave as they do today.

The list is built by walking an equipment node's children, finding each child's type node through its definition, and constructing an MbInfo from the child, the type node and the array of kept prefixes. The child goes into the list when the resulting sort is zero or more. The only thing a caller can influence is extraKeptMBs, which feeds that array of kept prefixes. It can therefore make more types eligible, but it offers no way to say that a type is unwanted.

That leaves a caller with a narrower need in an awkward spot. It has to take the full list and remove entries afterwards. With getCoreNodeChildList this is worse, because what comes back is the child nodes, and the type that decided their inclusion sits behind the definition attribute and two getParent calls. Every such caller would have to repeat that walk, and would have to agree with this class on how a type name is matched. The class already has the type node in hand at the right moment, so the choice belongs here.

I want the new input to be a second array of prefixes, matched the same way as the kept ones. getMbOrder already does that match: it goes through an array and returns i + 1 for the first prefix that the reference name starts with. Nothing in it depends on the instance, so it can be static and be called from the static list method. I also rename its array parameter, since keptMBs would be misleading when the array holds prefixes to leave out. For that use only the sign of the result matters.

The alternative I consider first is removing the unwanted prefixes from the kept array before the walk. That fails in two ways. The class comment says a child is also kept when it is in category 64 or 1024, so a type whose prefix vanished from the array could still come in through its category. And rank is the position in that array, so taking entries out would shift the ranks of everything behind them. Testing separately avoids both problems and leaves the kept array alone.

The other option is to hand the new array to the constructor and let it set a negative sort. It would work, but it adds a third meaning to a field that already encodes both position and category. Checking right after nCbs is resolved is plainer: a child whose type is left out goes straight to the next iteration and no MbInfo is made for it. The comment that explains rank -1 as matching neither a kept prefix nor a kept category then stays true as written.

Take a child whose type reference name is m$setp1dx1, in a call where that type is kept. Today the MbInfo is constructed, its sort is positive, and the child is listed whatever the caller would prefer. With {"m$setp1"} given as the prefixes to leave out, getMbOrder finds a match at index 0 and returns 1, which satisfies the >= 0 test, so the loop continues and the child is absent. With an empty array the same call returns -1 and the child proceeds to the constructor exactly as before.

That example also shows the one thing a caller might trip over: matching is by prefix, so naming m$setp1 takes the longer names that begin with it as well. I think that is right, because the kept prefixes behave identically and two different matching rules in one class would be harder to remember. A caller who wants only the longer type gone can name the longer prefix. I spell this out in the method comment with that very example, so that nobody has to discover it from a missing entry.

If the same prefix is passed both as an extra and as one to leave out, the type is left out, since the check comes first. Null is read as an empty array, so a caller without exclusions need not build one. An individual null inside the array would still fail in startsWith, and I leave that as the caller's mistake.

Compatibility matters because these methods have users. The graphic filter calls getCoreNodeChildList with its own extras, and the device and equipment filter calls it with an empty array. Both two-argument methods therefore keep their signatures and pass an empty array on to the three-argument forms. With nothing to match, the new check never fires, so those callers get the same children in the same order. The class comment needs a sentence as well, because it describes the keep rules as if they were the whole story.

A test should pin down precedence first: a type that is kept by prefix, one that is kept only by category, and one named as an extra must each disappear when left out. It should then check that the remaining entries keep their getSort values and relative order, that m$setp1 also removes m$setp1dx1 while m$setp1dx1 alone does not remove m$setp1, and that null and an empty array both give the two-argument result. Running the same cases through getCoreNodeChildList confirms that the array is really passed along.

@@ -2,8 +2,9 @@
  * Builds the sorted list of microblocks to show for an equipment definition or instance.
  * getMbInfoList walks the node's sorted children, skips hidden ones and resolves each child's type
  * node from its definition. It keeps a child only when that type's reference name starts with a
- * kept prefix or the child is in category 64 or 1024. Each kept child becomes an MbInfo that holds
- * its type name, units and sort rank, and the list is ordered by rank.
+ * kept prefix or the child is in category 64 or 1024. A caller can also name type prefixes to leave
+ * out, and those win over both rules. Each kept child becomes an MbInfo that holds its type name,
+ * units and sort rank, and the list is ordered by rank.
  */
 package com.callazo.green.core.data;
 
@@ -92,9 +93,14 @@
         }
     }
 
-    private int getMbOrder(String cbref, String[] keptMBs) {
-        for (int i = 0; i < keptMBs.length; i++) {
-            String mb = keptMBs[i];
+    /**
+     * Returns the 1-based index of the first prefix that cbref starts with, or -1 when none does.
+     * Serves the kept prefixes, where the index is the rank, and the left out prefixes, where only
+     * the sign matters.
+     */
+    private static int getMbOrder(String cbref, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            String mb = prefixes[i];
             if (cbref.startsWith(mb)) {
                 return i + 1;
             }
@@ -111,6 +117,22 @@
     }
 
     public static List getMbInfoList(CoreNode equDefOrInst, String[] extraKeptMBs) throws CoreNotFoundException {
+        return getMbInfoList(equDefOrInst, extraKeptMBs, new String[0]);
+    }
+
+    /**
+     * Lists the microblocks without those whose type's reference name starts with one of
+     * leftOutMBs. Leaving out wins over the static kept prefixes, over extraKeptMBs and over
+     * categories 64 and 1024. It does not change the rank of the types that stay. A null
+     * leftOutMBs leaves nothing out.
+     * Example: {"m$setp1"} leaves out m$setp1dx1 and m$setp1fx1 too, since they start with it.
+     */
+    public static List getMbInfoList(CoreNode equDefOrInst, String[] extraKeptMBs, String[] leftOutMBs) throws CoreNotFoundException {
+        String[] leftOutPrefixes = leftOutMBs;
+        if (leftOutPrefixes == null) {
+            leftOutPrefixes = new String[0];
+        }
+
         String[] allKeepMBs = getAllKeptMBs(extraKeptMBs);
         List mbList = new ArrayList<>();
 
@@ -134,6 +156,11 @@
             // rank.
             if (n.hasAttribute(CoreNode.DEFINITION)) {
                 CoreNode nCbs = n.getCoreNodeAttribute(CoreNode.DEFINITION).getParent().getParent();
+                // Tested before the MbInfo is made, so that neither a kept prefix nor a kept
+                // category can bring a left out type back.
+                if (getMbOrder(nCbs.getReferenceName(), leftOutPrefixes) >= 0) {
+                    continue;
+                }
                 MbInfo mbInfo = new MbInfo(n, nCbs, allKeepMBs);
                 // Rank -1 means the child matched neither a kept prefix nor a kept category, so it
                 // is dropped.
@@ -183,7 +210,15 @@
      * Uses the same filtering and order as getMbInfoList but returns the child nodes themselves.
      */
     public static List getCoreNodeChildList(CoreNode equDefOrInst, String[] extraKeptMBs) throws CoreNotFoundException {
-        List mbInfoChildren = getMbInfoList(equDefOrInst, extraKeptMBs);
+        return getCoreNodeChildList(equDefOrInst, extraKeptMBs, new String[0]);
+    }
+
+    /**
+     * Returns the child nodes without those whose type starts with one of leftOutMBs, under the
+     * same rules as the getMbInfoList that takes leftOutMBs.
+     */
+    public static List getCoreNodeChildList(CoreNode equDefOrInst, String[] extraKeptMBs, String[] leftOutMBs) throws CoreNotFoundException {
+        List mbInfoChildren = getMbInfoList(equDefOrInst, extraKeptMBs, leftOutMBs);
         Iterator mbInfoIterator = mbInfoChildren.iterator();
         List coreNodeChildren = new ArrayList<>(mbInfoChildren.size());
         while (mbInfoIterator.hasNext()) {
